The transfer dialog asks the user to move holdings into their credit account but never says which account that is. When the credit account is known, the dialog should end with a line identifying it by its last four characters, the rest masked, so users can check the target before confirming.

The dialog text is one fixed string of four numbered points, and it ends with the advice to trade in the credit account once the transfer succeeds. It speaks of 信用账户 throughout without identifying it, so someone with more than one account has to confirm on trust. The view already holds the queried number in account, so the information only has to reach the text; no further query is needed.

I add it as a fifth numbered point, because the content is already a numbered list separated by line breaks and the new line then reads as part of it. Putting it in the title would crowd the short 温馨提示, and a separate toast would vanish before the user decides. The number is masked because this is a dialog that may be open in public, and the last four characters are normally enough to recognise one's own account. I keep the masking in a small private helper beside show(), so the setContent call stays a plain concatenation.

With account equal to "1234567890", the present text stops after point 4; the new text goes on with "5、转入的信用账户：******7890". With account null or empty, the helper returns an empty string and the dialog reads exactly as it does today, which matters because show() is public and can run before any account is known. A number of four characters or fewer, such as "8899", has nothing to mask: the mask length is clamped at zero, so it appears whole and substring never receives a negative index.

The text is built when the dialog opens, so a query result arriving while it is on screen does not alter the line; that seems acceptable for a short-lived dialog. Tests should pin down the null, four-character and ten-character cases, and that the first four points are untouched. The dialog layout probably copes with one more line, but that still has to be checked on a small screen. The trade menu that hosts this view needs no change, since it only sets the activity, id and visibility and sends the query.

@@ -374,6 +374,23 @@
     }
 
     /**
+     * Extra dialog line naming the credit account, with all but its last four characters masked.
+     * It is empty while no credit account is known, so the dialog then shows only the fixed text.
+     */
+    private String getTargetAccountLine() {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
+        int maskLength = Math.max(0, account.length() - 4);
+        StringBuilder line = new StringBuilder("\n5、转入的信用账户：");
+        for (int i = 0; i < maskLength; i++) {
+            line.append('*');
+        }
+        line.append(account.substring(maskLength));
+        return line.toString();
+    }
+
+    /**
      * 显示划转弹窗
      */
     public void show() {
@@ -386,7 +403,8 @@
         dialog.setContent("1、您已开通信用账户，您可根据需要将普通账户持仓划转至信用账户，通过信用账户融资买入，增加更多持仓。\n" +
                 "2、普通账户持仓划转至信用账户，T日划转，T+1日生效，划转后不影响被划转证券股息红利税的计算。\n" +
                 "3、划转至信用账户的证券，其成本价格将以划转当日收盘价计算。\n" +
-                "4、划转成功后，如需融资买入更多证券，请使用信用账户进行交易。");
+                "4、划转成功后，如需融资买入更多证券，请使用信用账户进行交易。" +
+                getTargetAccountLine());
 
         dialog.setCancel("取消", new BaseDialog.DialogListener() {
             @Override
